The result screen of the tenses exercise reads the learner's stored best score but never tells the learner about it. After an attempt they see only pass or fail, so they cannot tell whether they improved, tied or fell short. The message should also say how this attempt compares with the best that stood before it, with sensible wording when no best exists yet. That comparison must not change when the screen is recreated, for instance by rotation. A new best should already be stored when it is announced, not some time later. Pass and fail wording, colours and pictures stay.

The screen already holds everything it needs to answer the learner's obvious question. savedScore is the stored best, newScore is this attempt, and saveScore compares the two. The outcome of that comparison only decides whether a row is written, though. The message view gets "Wow! Kamu lulus" or "Kamu gagal" and nothing else, so a learner who climbs from 30 to 60 sees the same text as one who drops from 60 to 30.

Part of the cause is the order of work in onCreate. The pass or fail branch runs before the click listeners are set, while loadScore is called only after them. When the message is written, savedScore is still at its initial 0, so no comparison can be made there. The message has to be filled after the load, and I move the whole branch into a method of its own that runs at the end of onCreate.

The second matter is the save. At present it goes through runOnUiThread into a Handler that waits 700 ms before it calls saveScore. The comment there says that loadScore has already set savedScore by then, but that is equally true without any wait, because the load is a plain call earlier in the same method. Once the screen announces a new best, the delay becomes awkward: the text would claim a record that is not yet stored, and a process that dies within that window would lose it. I call saveScore directly, just before the message is shown.

The direct call puts the write into onCreate, which costs a little time on the main thread before the first frame. The delayed callback runs on the main thread as well, so the write does not change threads. It is a single update, and I accept that cost in exchange for a message that is true when it appears.

Recreation is the case most easily missed. Suppose the stored best is 70 and the attempt scores 80. The save writes 80, the learner rotates the phone, and onCreate runs again with the same intent. loadScore now reads 80, so a comparison based on savedScore would turn a record into a tie. The number I need is the best from before this attempt, and after the write the database no longer has it.

So I keep that number in a separate field, previousBest, and put it into the saved instance state. A fresh start copies it from savedScore, and a recreated activity takes it from the bundle. If the bundle lacks the key, the fallback is savedScore, which is the best information left at that point. savedScore itself keeps its present meaning, the value currently in the database.

That separation also keeps the writing rule intact. saveScore still writes only when savedScore is strictly below newScore. In the rotated case both are 80, so nothing is written a second time, while previousBest is still 70 and the text still reports the record. Feeding the restored value into savedScore would be shorter, but it would make the activity repeat its write on every rotation.

The wording needs more than two outcomes. A score above a real earlier best is a record, and the line gives the gain and the old value. A score above 0 with no earlier best is a first best, where a gain over 0 would read oddly. An equal score is a tie, and a lower one shows the best and the distance to it. When both numbers are 0, I say that there is no best yet, because "equal to your best of 0" would be a strange thing to tell someone.

I treat a missing row and a stored 0 alike. savedScore is 0 in both cases, and an attempt that scores 0 is never written over it, since the comparison is strict. To the learner the two situations mean the same thing, so a flag that tells them apart would only add state to carry through recreation.

Take a stored best of 70 and an attempt of 80. Under the present lines the message is "Wow! Kamu lulus" in green, and the write follows 700 ms later. Under the new ones the score is stored first, and the message has a second line, "Rekor baru! Naik 10 dari skor terbaik 70". After a rotation it is the same two lines. With a stored best of 90 and an attempt of 60, the present text is only "Kamu gagal"; the new one adds "Skor terbaikmu 90, selisih 30", and no write happens.

For the display I reuse pesan instead of asking for another view, because a new view would mean changing the layout, and its name, activity_hasil_ujian_dan_tenses, suggests that other result screens probably share it. A spannable text lets the second line be smaller and have its own colour while the first line keeps the view's text colour. This matters when a failed attempt is still a record: 50 after 30 shows the failure in red and the improvement in green. A first best is green too, and the other comparisons are grey.

The two lines usually differ in width, so I centre the text inside the view. What still has to be checked is that the layout lets pesan grow to two lines, or three on a narrow phone where the longer record text wraps. If it is limited to a single line, the comparison would be cut off. I also rely on updateExercise to make the score readable afterwards, exactly as the screen does today.

Nothing changes for the code that opens this screen. LatihanTenses06Activity builds its intent for HasilTenses06Activity as before, and I need no additional extra from it. loadScore and saveScore keep their names and signatures, and the threshold of more than 69 moves along with its comment, so 70 still passes and 60 still fails. The class comment describes the delayed save, so it has to be rewritten along with the behaviour.

A test should pin down the five comparison outcomes with fixed pairs of previous best and new score: 0 and 0, 0 and 80, 70 and 80, 80 and 80, 90 and 60. It should then recreate the activity after the 70 and 80 case and expect the record text again, with the stored score still 80. A last check is that the stored value is already the new one as soon as onCreate returns, without advancing any clock.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a ten-question tenses exercise and keeps the best score for exercise code
- * 040. onCreate turns the right-answer count from the launching intent into a score and fills the
- * result views with a pass or fail message. It then reads the stored best with loadScore, and 700
- * ms later saveScore stores the new score if it is higher. Ads are loaded at start, and the close
- * button shows the interstitial, when one is ready, before finishing.
+ * 040. onCreate turns the right-answer count from the launching intent into a score, reads the
+ * stored best with loadScore and lets saveScore store the new score if it is higher. After that
+ * showResult fills the message view with a pass or fail line and a second line that compares this
+ * attempt with the best that stood before it. That earlier best is kept in the saved instance
+ * state, so the comparison stays the same when the activity is recreated. Ads are loaded at start,
+ * and the close button shows the interstitial, when one is ready, before finishing.
  */
 package com.welvedor.nofriandi.bahasainggris;
 
@@ -14,7 +16,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +38,9 @@
 
 public class HasilTenses06Activity extends AppCompatActivity {
 
+  /** Key under which onSaveInstanceState keeps previousBest. */
+  private static final String STATE_PREVIOUS_BEST = "previousBest";
+
   private int score;
   private int benar, salah;
 
@@ -53,6 +63,14 @@
    * saveScore compares the two.
    */
   int savedScore = 0, newScore = 0, rightAnswer=0;
+
+  /**
+   * The best score that stood before this attempt (0 when there was none). It can differ from
+   * savedScore in a recreated activity, where loadScore reads the score that saveScore has already
+   * written.
+   */
+  private int previousBest = 0;
+
   Context context = this;
 
   String finalScore;
@@ -62,6 +80,15 @@
   public void onBackPressed() {
     super.onBackPressed();
     finish();
+  }
+
+  /**
+   * Keeps the earlier best, because the database no longer has it once a new best is stored.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PREVIOUS_BEST, previousBest);
   }
 
   @Override
@@ -117,16 +144,6 @@
     jmlsoal.setText("10");
     benarView.setText(String.valueOf(benar));
     salahView.setText(String.valueOf(salah));
-    // Passing needs a score of 70 or more, that is, at least 7 right answers.
-    if (score > 69) {
-      foto.setImageResource(R.drawable.happy);
-      pesan.setText("Wow! Kamu lulus");
-      pesan.setTextColor(Color.parseColor("#009900"));
-    } else {
-      foto.setImageResource(R.drawable.sad);
-      pesan.setText("Kamu gagal");
-      pesan.setTextColor(Color.parseColor("#ff0000"));
-    }
 
     ulangi.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -146,6 +163,14 @@
 
     loadScore();
 
+    // A recreated activity reads back the score it has already stored, so the earlier best comes
+    // from the saved state. Only a fresh attempt takes it from the database.
+    if (savedInstanceState != null) {
+      previousBest = savedInstanceState.getInt(STATE_PREVIOUS_BEST, savedScore);
+    } else {
+      previousBest = savedScore;
+    }
+
     // Pads the score to three characters: 0 gives "000", 70 gives "070" and 100 stays "100".
     if(newScore<10){
       finalScore = "00"+newScore;
@@ -155,20 +180,9 @@
       finalScore = "0"+newScore;
     }
 
-    // The save runs 700 ms later on the main thread. By then loadScore has already set savedScore
-    // above.
-    runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        new android.os.Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            saveScore();
-          }
-        }, 700);
-      }
-    });
-
+    // The score is stored first, so a new best is already saved when the message announces it.
+    saveScore();
+    showResult();
   }
 
   /**
@@ -190,7 +204,8 @@
   /**
    * Writes finalScore only when this attempt strictly beats the stored best, so an equal or lower
    * score leaves the row unchanged. The helper is reopened in writable mode because loadScore
-   * closed its own.
+   * closed its own. The comparison uses savedScore and not previousBest, so a recreated activity
+   * does not write the same score again.
    */
   public void saveScore() {
     if (savedScore < newScore) {
@@ -201,6 +216,68 @@
       dbHelper.updateExercise(id, kode_latihan, data, db);
       dbHelper.close();
     }
+  }
+
+  /**
+   * Fills the picture and the message view. The pass or fail line comes first, in the text colour
+   * of the view; the comparison with the earlier best follows on its own line, in smaller type and
+   * its own colour.
+   */
+  private void showResult() {
+    String result;
+    // Passing needs a score of 70 or more, that is, at least 7 right answers.
+    if (score > 69) {
+      foto.setImageResource(R.drawable.happy);
+      result = "Wow! Kamu lulus";
+      pesan.setTextColor(Color.parseColor("#009900"));
+    } else {
+      foto.setImageResource(R.drawable.sad);
+      result = "Kamu gagal";
+      pesan.setTextColor(Color.parseColor("#ff0000"));
+    }
+
+    SpannableStringBuilder text = new SpannableStringBuilder(result);
+    text.append("\n");
+    int start = text.length();
+    text.append(getComparisonText());
+    int end = text.length();
+    text.setSpan(new RelativeSizeSpan(0.7f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    text.setSpan(new ForegroundColorSpan(getComparisonColor()), start, end,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+    // The two lines differ in width, so they are centred against each other.
+    pesan.setGravity(Gravity.CENTER);
+    pesan.setText(text);
+  }
+
+  /**
+   * Describes this attempt against previousBest. A previousBest of 0 counts as no best at all,
+   * because a score of 0 is never stored by saveScore.
+   */
+  private String getComparisonText() {
+    if (previousBest == 0) {
+      if (newScore == 0) {
+        return "Belum ada skor terbaik";
+      }
+      return "Skor terbaik pertamamu: " + newScore;
+    }
+    if (newScore > previousBest) {
+      return "Rekor baru! Naik " + (newScore - previousBest) + " dari skor terbaik " + previousBest;
+    }
+    if (newScore == previousBest) {
+      return "Sama dengan skor terbaikmu: " + previousBest;
+    }
+    return "Skor terbaikmu " + previousBest + ", selisih " + (previousBest - newScore);
+  }
+
+  /**
+   * Green for a new best, even when the attempt itself is a fail, and grey for everything else.
+   */
+  private int getComparisonColor() {
+    if (newScore > previousBest) {
+      return Color.parseColor("#009900");
+    }
+    return Color.parseColor("#666666");
   }
 
   /**
